The attribute keys fall into two families, those any board can use and those that only matter to the text cycle view, but that split exists only as a comment. Code that wants to walk the keys, or tell whether a given key belongs to the text cycle view, has to copy the list by hand and keep it current. Please make both families, and the full set of keys, available as read-only collections in declaration order. The existing keys must stay exactly as they are.

Each key here is an independent static field holding a PtgValueAttribute built from a name. Nothing ties the fields together at runtime. The only sign that direction, gravity and singleLine belong to one family and flipInterval to another is the comment "text cycle view" standing between them, and a comment cannot be queried. Code that wants to drop cycle settings for a plain board, or check that every key has been dealt with, has to spell the keys out again, and that copy goes stale without warning when a key is added.

The knowledge of which key belongs where already sits in this class, so this is where the groups should be published. I want three sets: the common keys, the text cycle keys, and the two combined. Each family is written out directly beneath the last of its keys, so whoever adds a key meets the group in the same spot. The combined set is derived from the other two instead of being listed a third time, which leaves one place per key to maintain.

I considered reflection over the static fields. It would never miss a key, but it could not tell the families apart, and it tends to break when an Android build renames or strips fields. Another route is to give each key a family marker of its own, but that means changing PtgValueAttribute or PtgAttribute, which is a wider change than the need justifies. Plain sets of the existing objects leave the key types alone. Styles such as PtgGravityStyle and PtgFlipIntervalStyle return these constants from their own code, and they keep returning the very same objects.

Declaration order matters in two ways. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so each group has to follow its keys and the combined set has to come last. I also want iteration to be predictable, hence LinkedHashSet: common keys first, then cycle keys, each in the order listed. Because the sets are shared statics, they are wrapped as unmodifiable, so a caller that tries to add or remove a key gets an UnsupportedOperationException and cannot alter the groups for everyone else.

Take two keys as examples. Today, asking whether flipInterval or gravity is a cycle key has no answer in code; a caller must compare against its own list. With the groups in place, textCycleAttributes.contains(flipInterval) is true and textCycleAttributes.contains(gravity) is false, while commonAttributes gives the opposite answers. Walking allAttributes starts at titleSize and ends at isResetLocation, covering 16 common keys and 8 cycle keys, 24 in total.

Those counts assume that no two keys are equal to each other. Every key I can name has its own name string, so this probably holds whether PtgValueAttribute compares by identity or by name, but its equality still has to be checked. A test should pin the sizes 16, 8 and 24, that the two families share no key, and that modifying any of the sets fails. Comparing allAttributes with the PtgAttribute fields found by reflection, in the test only, would also catch a future key that somebody forgets to put in a group.

@@ -9,6 +9,11 @@
 
 import com.torvalia.adsdk.lib.interf.PtgAttribute;
 import com.torvalia.adsdk.lib.style.base.PtgValueAttribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StyleAttributes {
 
@@ -37,6 +42,15 @@
     public static final PtgAttribute gravity = new PtgValueAttribute("gravity");
     public static final PtgAttribute singleLine = new PtgValueAttribute("singleLine");
 
+    /**
+     * The common keys in declaration order, read-only. A new common key must be added here too.
+     */
+    public static final Set<PtgAttribute> commonAttributes = group(
+            titleSize, titleColor, titleMargin,
+            descriptionSize, descriptionColor, descriptionMargin,
+            textSize, textColor, textFont, textMargin, textTypes,
+            boardCorner, boardBackground, direction, gravity, singleLine);
+
     // text cycle view
     public static final PtgAttribute flipInterval = new PtgValueAttribute("flipInterval");
     /**
@@ -55,4 +69,27 @@
     public static final PtgAttribute textSpeed = new PtgValueAttribute("textSpeed");
     public static final PtgAttribute isClickStop = new PtgValueAttribute("isClickStop");
     public static final PtgAttribute isResetLocation = new PtgValueAttribute("isResetLocation");
+
+    /**
+     * The keys that only the text cycle view uses, in declaration order, read-only. A new key of
+     * that view must be added here too.
+     */
+    public static final Set<PtgAttribute> textCycleAttributes = group(
+            flipInterval, flipAnimDuration, repeatType, textDistance,
+            startLocationDistance, textSpeed, isClickStop, isResetLocation);
+
+    /**
+     * Every key of this class: the common ones first, then those of the text cycle view. Read-only.
+     */
+    public static final Set<PtgAttribute> allAttributes;
+
+    static {
+        Set<PtgAttribute> all = new LinkedHashSet<PtgAttribute>(commonAttributes);
+        all.addAll(textCycleAttributes);
+        allAttributes = Collections.unmodifiableSet(all);
+    }
+
+    private static Set<PtgAttribute> group(PtgAttribute... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<PtgAttribute>(Arrays.asList(keys)));
+    }
 }
